Merging an incoming session into an existing one gives the wrong result in two ways. The callee name is never taken over, so a name that only the incoming session knows is lost. Every other text detail, and the business type, is overwritten even when the incoming session has no value for it, so a session key or caller name already known for the call disappears. A merge should take the callee name too, and should keep known details that the incoming session of the same call lacks. A session of a different call must still replace everything.

The merge in a(IAVSession) is a straight run of assignments: each field takes whatever the source returns, with only a check that the source itself is not null. Two things go wrong. There is no assignment for calleeName at all, although callerName sits right there among the others. And there is no notion of a value the source does not have, so an absent value is copied as eagerly as a real one.

Absent values are ordinary here. The constructor comment says that sessionKey, sessionToken and bizType stay null until set and that the string fields start empty. An incoming session that carries only a new state and a call id therefore brings nulls and blanks for the rest, and the merge writes them over good data. The session key suffers most, because the comment beside its assignment says it has no setter of its own: once a merge has nulled it, only another merge that carries the key can bring it back.

Take an existing session with callId "c1", sessionKey "k1" and callerName "Reception", and merge in one with callId "c1", sessionKey null, a blank callerName and calleeName "Front desk". Today sessionKey becomes null, callerName becomes blank, and calleeName keeps whatever it held before. With the new rule sessionKey stays "k1", callerName stays "Reception", and calleeName becomes "Front desk".

The smallest fix would be a plain calleeName assignment next to callerName. On its own that trades one loss for another: today a callee name set locally survives a merge by accident, and a plain copy would wipe it whenever the incoming session has none. So the callee name needs the keep-if-missing rule, and once that rule exists it makes no sense to let callerName or sessionKey go on being erased. I put it in one private helper, merged, and use it for every text detail except the call id.

Keeping old values without any condition would be wrong as well. If the existing session holds "c1" and the incoming one holds "c2", leaving the "c1" key or caller name in place would mix two calls in one object. The rule therefore depends on the call id. When the ids differ, every field is taken exactly as the source has it, blanks and nulls included. In that example with "c2" as the incoming id, sessionKey becomes null as it does today, and calleeName now follows the source as well.

A session that has no call id yet needs a decision. It may already hold a callee name or a session token set before the id is known, and the incoming session then supplies the id. I count that as the same call, so those details survive. The opposite case, an existing id and an incoming session without one, counts as a different call and replaces everything. The comparison has to happen before callId is assigned; afterwards the ids would always match, so I compute sameCall first and leave a comment saying why.

The helper keeps the current value only when it is a real one. If both sides are missing, the source's value is stored, so a null that meets an empty string still turns into an empty string, and the reverse, just as now. That confines the difference to cases where something known would be lost. The business type is not text, so it gets its own null check under the same condition.

State, the three booleans, the error code and the crypto type go on following the source unconditionally. A false flag or a crypto type of none is a legitimate value, and nothing in it tells me whether it was set on purpose. Holding on to an old state or mute flag would also defeat the point of merging an update.

One consequence deserves attention: merging a blank session can no longer be used to clear text details when the existing session has no call id or the same one. Clearing still works when the ids differ, which includes a blank incoming id against a real one. The header comment says AVEventHandler uses this method to merge an incoming session into an existing one, which fits the new rule, but it still has to be checked that no caller relies on blanking details within one call. The setters remain the direct way to clear a field that has one.

Tests should pin down the same-call example above, the "c1" against "c2" case with a null session key and business type, and an existing session without an id that keeps its callee name while adopting the incoming id. One more should cover a non-blank incoming value replacing a known one within the same call, so that keeping never turns into ignoring updates. The comments on the class, the constructor and sessionKey should state the new rule, since the header presently says the method simply overwrites the fields.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of one call behind the IAVSession accessor methods. Each getter returns its
- * field and each setter replaces it, with no validation. The copy method a(IAVSession) overwrites
- * this object's fields from another session in one step, and AVEventHandler uses it to merge an
- * incoming session into an existing one.
+ * field and each setter replaces it, with no validation. The copy method a(IAVSession) takes over
+ * another session's fields in one step, and AVEventHandler uses it to merge an incoming session
+ * into an existing one. Known details that an incoming session of the same call lacks are kept.
  */
 package taurus;
 
@@ -39,7 +39,8 @@
 
     /**
      * The string fields start as "" and the state starts as IDLE. sessionKey, sessionToken and
-     * bizType stay null, and the booleans stay false until set.
+     * bizType stay null, and the booleans stay false until set. A text or bizType that is still
+     * missing does not displace a known one when sessions of the same call are merged.
      */
     public AVSessionImpl() {
         callId = "";
@@ -55,25 +56,38 @@
         cryptoType = SRTPCryptoType.SRTP_CRYPTO_TYPE_NONE;
     }
 
+    /**
+     * Merges source into this session. The state, the booleans, the error code and the crypto type
+     * always follow the source. A text or bizType that the source lacks keeps its known value as
+     * long as both sessions belong to the same call. For another call every field is taken as the
+     * source has it.
+     */
     @Override
     public IAVSession a(IAVSession source) {
         if (source != null) {
+            // Has to be decided before callId is replaced.
+            String incomingCallId = source.e();
+            boolean sameCall = isSameCall(incomingCallId);
             state = source.j();
-            callId = source.e();
-            peerId = source.a();
-            localId = source.b();
-            callerNumber = source.i();
-            callerName = source.k();
-            token = source.c();
-            ticket = source.d();
+            callId = incomingCallId;
+            peerId = merged(peerId, source.a(), sameCall);
+            localId = merged(localId, source.b(), sameCall);
+            callerNumber = merged(callerNumber, source.i(), sameCall);
+            callerName = merged(callerName, source.k(), sameCall);
+            calleeName = merged(calleeName, source.l(), sameCall);
+            token = merged(token, source.c(), sameCall);
+            ticket = merged(ticket, source.d(), sameCall);
             videoCall = source.f();
             muted = source.g();
             recording = source.h();
             errorCode = source.m();
             // sessionKey has no setter of its own, so this copy is the only place it changes.
-            sessionKey = source.n();
-            sessionToken = source.o();
-            bizType = source.p();
+            sessionKey = merged(sessionKey, source.n(), sameCall);
+            sessionToken = merged(sessionToken, source.o(), sameCall);
+            AVCallBizType incomingBizType = source.p();
+            if (incomingBizType != null || !sameCall) {
+                bizType = incomingBizType;
+            }
             cryptoType = source.q();
         }
         return this;
@@ -187,7 +201,8 @@
     }
 
     /**
-     * Only ever assigned through a(IAVSession), and null until then.
+     * Only ever assigned through a(IAVSession), and null until then. A source of the same call
+     * that has no key leaves a known one in place.
      */
     private String sessionKey;
 
@@ -236,4 +251,27 @@
         cryptoType = c;
     }
 
+    /**
+     * Tells whether a session with the given call id continues the call held here. A session
+     * without a call id takes on the incoming one, so it counts as the same call.
+     */
+    private boolean isSameCall(String incomingCallId) {
+        return isMissing(callId) || callId.equals(incomingCallId);
+    }
+
+    /**
+     * Returns the incoming text, or the current one if it is known and the incoming session of the
+     * same call has none.
+     */
+    private static String merged(String current, String incoming, boolean sameCall) {
+        if (sameCall && isMissing(incoming) && !isMissing(current)) {
+            return current;
+        }
+        return incoming;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
